The company list can start several fetches that overlap. While a load-more is running, the scroll listener can ask for the same page again, and the rows probably end up in the list twice. A pull-to-refresh can also start while a load-more is still running. The older result may then arrive after the fresh first page and be appended to it. Only one load-more should run at a time. A load-more that finishes after a newer refresh or first load has started should be ignored. Refresh and the first load must keep working as they do today.

Every fetch goes through loadPage(i, handler, j), which starts a new CompanyListFetchThread and passes it j before i. The three callers pass 1/1 for the first load, 1/2 for a refresh and pageNum/3 for a load-more. So j is the kind of load and i is the page. Each call starts a thread at once. Nothing records that a thread is still running, and every result goes straight to the handler it was given.

Two overlaps follow from this. First, the scroll listener calls loadPage(pageNum, loadHandler, 3) whenever the list reaches its end. Until the first result arrives, the page number has probably not moved, so scrolling again at the bottom asks for the same page a second time. Take two calls of loadPage(2, loadHandler, 3) in a row. Today that starts two threads for page 2, and both results reach CompanyListHandler, which probably appends both to companies. Second, a refresh can start while a load-more is still running. For loadPage(2, h, 3) followed by loadPage(1, h, 2), the two threads finish in any order. If page 2 comes back last, it lands on top of a list that was just reset to page 1.

Both problems sit in loadPage, so the fix goes there rather than into the three listener classes. Changing only the scroll listener would leave the refresh race open. Any fix in the handler would need to know which request a message belongs to, and the handler cannot know that today because all requests share activity.loadHandler.

My plan is to give every request a number. A new loadGeneration counts up on each request that actually starts. resetGeneration holds the number of the latest request whose j is not 3, meaning a first load or a refresh. loadInFlight is true from the start of a request until a message for the most recent request comes back. A load-more that arrives while loadInFlight is true returns at once without starting a thread. A first load or refresh always starts, because the pull-to-refresh view is waiting for its answer. Ignoring a refresh would probably leave the spinner running.

To see when a request finishes and to drop stale results, loadPage hands the thread a small inner Handler, LoadResultHandler, in place of the handler it was given. The wrapper remembers its request number, its kind and the real target. I override dispatchMessage rather than handleMessage, so that both a posted Runnable and a sent Message go through the same check and are forwarded unchanged with target.dispatchMessage(msg). The wrapper clears loadInFlight only when its number equals loadGeneration, so a late answer from an older request cannot release the lock early. It drops the message only when it belongs to a load-more and a first load or refresh has started since, which means generation < resetGeneration. First-load and refresh results are always passed on. They are never ignored.

With the new lines, the two load-more calls for page 2 work as follows. The first raises loadGeneration from 1 (the first load) to 2, sets loadInFlight and starts a thread. The second finds loadInFlight true and returns. When page 2 arrives, generation 2 equals loadGeneration 2, so the flag clears and the message goes on to CompanyListHandler once. In the refresh example, the load-more becomes request 2. The refresh becomes request 3 and sets resetGeneration to 3. The page 2 result then arrives with 2 < 3 and is dropped, and it leaves loadInFlight alone. The refresh result has number 3, clears the flag and is delivered.

There are some edge cases. Two refreshes in a row are both delivered, and only the second clears the flag, which is harmless because both carry page 1. If the thread sends more than one message, the first one from the latest request already releases the lock. That is early, but it cannot block loading. All callers run on the UI thread: onCreate, the refresh callback and the scroll listener. So the wrapper is created there and gets the main looper, just as CompanyListHandler does. Since every caller is on that thread, the plain int and boolean fields need no locking. Callers still pass the same arguments, and startFirstLoad still keeps loadHandler as the real handler.

A few things still need checking outside this class. CompanyListFetchThread must send through the handler it receives and not through activity.loadHandler. If it used loadHandler, the lock would never clear and load-more would stop for good. The scroll listener should probably advance the page number only when a result arrives, not before it calls loadPage, or an ignored call would skip a page. A dropped load-more probably leaves the footer progress showing until the refresh result arrives, and CompanyListHandler most likely resets the footer when it handles that result.

The new code needs an import of android.os.Message, three fields next to destroyed, the guard and wrapping inside loadPage, and the inner class at the end. The comment above loadPage has to say that a load-more may now be ignored and that results are filtered.

A test should fake the fetch thread and check three things. Two load-more calls with no reply in between start only one thread. A load-more reply that arrives after a refresh started never reaches the real handler. Once the latest reply arrives, a later load-more starts again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,19 @@
 	 * Becomes true once onDestroy runs and is never reset.
 	 */
 	boolean destroyed = false;
+	/**
+	 * Number of the most recent request started by loadPage.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * Number of the most recent first load or refresh. Load-more results of an earlier
+	 * request are dropped.
+	 */
+	int resetGeneration = 0;
+	/**
+	 * True from the start of a request until a message of the most recent request arrives.
+	 */
+	boolean loadInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,10 +132,19 @@
 	}
 	/**
 	 * Argument order changes here: the thread receives j before i. startFirstLoad passes 1 for
-	 * both.
+	 * both. A load-more (j == 3) is ignored while another request is running, and the thread
+	 * reports through a LoadResultHandler that drops stale load-more results.
 	 */
 	final void loadPage(int i, Handler handler, int j) {
-		new CompanyListFetchThread(this,j, i, handler).start();
+		if (j == 3 && loadInFlight) {
+			return;
+		}
+		loadGeneration++;
+		if (j != 3) {
+			resetGeneration = loadGeneration;
+		}
+		loadInFlight = true;
+		new CompanyListFetchThread(this,j, i, new LoadResultHandler(handler, loadGeneration, j)).start();
     }
 	@Override
 	public void onResume() {
@@ -134,4 +157,31 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Passes the messages of one request on to the real handler, unless it is a load-more
+	 * and a first load or refresh has started since.
+	 */
+	private class LoadResultHandler extends Handler {
+		private final Handler target;
+		private final int generation;
+		private final int mode;
+
+		LoadResultHandler(Handler target, int generation, int mode) {
+			this.target = target;
+			this.generation = generation;
+			this.mode = mode;
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (generation == loadGeneration) {
+				loadInFlight = false;
+			}
+			if (mode == 3 && generation < resetGeneration) {
+				return;
+			}
+			target.dispatchMessage(msg);
+		}
+	}
 }
